Every change to a registered property or list re-checks all registered pairs to work out whether the edit buffer differs from its source, comparing lists element by element. Selecting another source changes many values at once, so the same unchanged values are compared over and over, and the cost grows with both the number of registrations and the length of the lists. A change should only cost a comparison of the value that changed. The different flag must still end up with the same value. Loading a source should no longer flash the flag to true before the copy settles.

The different flag answers one question for the whole buffer, and at present it is answered from scratch each time. Every subscription and list listener calls invalidate, which sets the flag from calculateDifferent, and that walks propertyPairs and then listPairs until it meets a difference. If nothing differs it walks everything, including a full element comparison of each list pair. So the state where the buffer is clean, which is the state each load ends in, is also the most expensive one to confirm.

A change of source is where this adds up. For each property whose value differs between the two entities, the source subscription calls invalidate, then writes the target, and the target's own subscription calls invalidate again. With ten registered properties that all change, that is twenty calls, each of which can look at up to ten property pairs and then every list. The lists have not moved between most of those calls, yet they are compared again whenever the properties in front of them happen to match.

What a change can actually affect is narrow. An event on one property, on either side, can only alter the outcome for the pair that property belongs to. The outcome for every other pair is whatever it was after its own last event. So I want to remember which pairs currently differ, re-compare only the pair that fired, and derive the flag from whether anything is left in that collection.

I keep the remembered state in a set called differentPairs and pass it through a refresh method that takes the pair and its fresh result. The pair is added or removed, and the flag is set from whether the set is empty. The comparison moves onto the two records as isDifferent, so each kind of pair knows how to compare itself. A plain counter would also work, but then each pair needs its own mutable previous result, and the records cannot hold one without becoming classes. The set does the same job with less upheaval.

The set has to work by identity. PropertyPair and ListPair are records, so their generated hashCode is built from their components, and for a ListPair those are a ListProperty and an ObservableList, whose hash codes follow their contents. In an ordinary HashSet a pair would be filed under one hash, the list would then change, and the later removal would miss it, leaving the flag stuck at true. Wrapping an IdentityHashMap avoids that and also means adding or removing a pair never walks a list to hash it.

Another way out would be to suspend the recalculation during bulk work and run it once at the end. That fits commit or reload, but a source switch is not a call on this class: the manager binds sourceProperty to its selected item, so the switch arrives as a series of separate property events with no clear last one. It would also leave an ordinary edit paying for the whole scan. Tracking per pair covers both cases without any notion of a batch.

The order inside the source subscription matters too. Today invalidate runs before the copy, so it compares the new source value with the old target value and reports a difference that the next line removes. I copy first and refresh afterwards. The refresh after the copy cannot be dropped in favour of the target's subscription, because writing a value equal to the one already there does not trigger that subscription. The list listener gets the same order for the same reason, since replacing an empty list with an empty list brings no change event.

Take a name property whose source goes from "A" to "B" while everything else is equal. Under the present lines the first invalidate compares "B" with "A" and sets the flag to true, the copy runs, and the second invalidate finds the names equal, walks every remaining pair and sets the flag back to false. Under the new lines the copy runs first, the target's subscription compares "B" with "B", the trailing refresh does so once more, and the flag stays false throughout. Two comparisons of one pair replace two scans. Anyone listening to the flag no longer sees the brief true, which is the one visible difference I intend.

Now take a source name of "A" and a target edited to "B", so the flag is true, followed by a switch to an entity that is also named "B". The target write changes nothing and no target event follows. Today the invalidate before the copy sees "B" and "B" and clears the flag. With the new order the refresh after the copy sees the same two values, takes the pair out of the set and clears the flag, provided no other pair differs.

Registration needs a small rearrangement. The listeners now refer to their pair, so it has to be created before they are attached rather than at the end. Because the first run of the source subscription fills the target before refreshing, a newly registered pair starts out equal and does not disturb the flag. I leave the point where the pair joins propertyPairs or listPairs at the end of registration, since refresh does not depend on those lists.

The null rules carry over exactly: two nulls are equal, a null source against "B" is different, and otherwise the source value's equals decides. One limit deserves honesty. If a registered value is a mutable object altered in place without its property firing, today's scan would notice on the next unrelated event, while the new code waits for that pair's own event. The class is built on change events, so registered values probably behave, but the stock type is worth checking.

A test should register two properties and a list, edit each in turn, and check that the flag stays true until the last edit is undone. It should switch to a source whose value already equals the edited target and expect false, and do the same with a cleared target list and an empty source list. A listener on differentProperty should record nothing when a clean buffer changes source. Counting equals calls on a list element while an unrelated property changes would pin the actual gain.

@@ -13,7 +13,10 @@
 import com.tobiasdiez.easybind.PropertyBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import javafx.beans.property.BooleanProperty;
@@ -45,10 +48,15 @@
     private final List<ListPair<?>> listPairs = new ArrayList<>();
 
     /**
-     * True when any registered property or list of the target differs from its source. It is
-     * recomputed on every change of either side.
+     * True when any registered property or list of the target differs from its source. A change of
+     * either side re-compares only the pair it belongs to.
      */
     private final BooleanProperty different = new SimpleBooleanProperty();
+    /**
+     * The pairs whose last comparison found a difference. Membership goes by identity, because the
+     * hash code of a record follows its components, and that of a list changes with its contents.
+     */
+    private final Set<Object> differentPairs = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public EntityBridge(T target, T defaultItem) {
         this.target = target;
@@ -64,19 +72,20 @@
                 .orElse(defaultItem)
                 .selectProperty(accessor);
         Property<U> targetProperty = accessor.apply(target);
+        PropertyPair<U> pair = new PropertyPair<>(sourceProperty, targetProperty);
 
         // EasyBind.subscribe also runs once with the current value, so the target is filled as
-        // soon as the property is registered. invalidate runs before the copy, and the target's
-        // own subscription recomputes the flag again afterwards.
+        // soon as the property is registered. The refresh after the copy is needed because the
+        // target's own subscription stays silent when the target already held an equal value.
         EasyBind.subscribe(sourceProperty, value -> {
-            invalidate();
             targetProperty.setValue(value);
+            refresh(pair, pair.isDifferent());
         });
         // Edits made directly on the target refresh the different flag, which lets callers enable
         // save or cancel.
-        EasyBind.subscribe(targetProperty, val -> invalidate());
-
-        propertyPairs.add(new PropertyPair<>(sourceProperty, targetProperty));
+        EasyBind.subscribe(targetProperty, val -> refresh(pair, pair.isDifferent()));
+
+        propertyPairs.add(pair);
     }
 
     public <U> void registerList(ListAccessor<T, U> accessor) {
@@ -84,21 +93,22 @@
 
         ListProperty<U> sourceList = new SimpleListProperty<>();
         ObservableList<U> targetList = accessor.apply(target);
+        ListPair<U> pair = new ListPair<>(sourceList, targetList);
 
         // This listener is attached before the bind below, so the list delivered by the initial
         // binding is copied into the target too.
         sourceList.addListener((ListChangeListener<U>) c -> {
-            invalidate();
             targetList.setAll(sourceList.get());
+            refresh(pair, pair.isDifferent());
         });
-        targetList.addListener((ListChangeListener<U>) c -> invalidate());
+        targetList.addListener((ListChangeListener<U>) c -> refresh(pair, pair.isDifferent()));
         // The bound value is the source entity's own list, so writes through sourceList reach that
         // entity.
         sourceList.bind(EasyBind.wrapNullable(source)
                 .orElse(defaultItem)
                 .map(accessor));
 
-        listPairs.add(new ListPair<>(sourceList, targetList));
+        listPairs.add(pair);
     }
 
     /**
@@ -145,60 +155,63 @@
         accessor.apply(to).setAll(value);
     }
 
-    private void invalidate() {
-        different.set(calculateDifferent());
-    }
-
-    /**
-     * Two nulls count as equal. A null source with a non-null target counts as different. For
-     * example, source "A" with target "A" gives false, and a null source with target "B" gives
-     * true.
-     */
-    private boolean calculateDifferent() {
-        for (PropertyPair<?> propertyPair : propertyPairs) {
-            if (propertyPair.source.getValue() == null && propertyPair.target.getValue() == null) continue;
-
-            if (propertyPair.source.getValue() == null || !propertyPair.source.getValue().equals(propertyPair.target.getValue())) {
-                return true;
-            }
-        }
-        for (ListPair<?> listPair : listPairs) {
+    /**
+     * Records the latest comparison of one pair and updates the different flag. All other pairs
+     * keep the result of their own last change.
+     */
+    private void refresh(Object pair, boolean pairDifferent) {
+        if (pairDifferent) {
+            differentPairs.add(pair);
+        } else {
+            differentPairs.remove(pair);
+        }
+        different.set(!differentPairs.isEmpty());
+    }
+
+    public ObjectProperty<T> sourceProperty() {
+        return source;
+    }
+
+    public BooleanProperty differentProperty() {
+        return different;
+    }
+
+    public T getTarget() {
+        return target;
+    }
+
+    public interface PropertyAccessor<T, U> extends Function<T, Property<U>> {}
+
+    public interface ListAccessor<T, U> extends Function<T, ObservableList<U>> {}
+
+    private record PropertyPair<T>(Property<T> source, Property<T> target) {
+        /**
+         * Two nulls count as equal. A null source with a non-null target counts as different. For
+         * example, source "A" with target "A" gives false, and a null source with target "B" gives
+         * true.
+         */
+        boolean isDifferent() {
+            T sourceValue = source.getValue();
+            T targetValue = target.getValue();
+            return sourceValue == null ? targetValue != null : !sourceValue.equals(targetValue);
+        }
+
+        void commit() {
+            source.setValue(target.getValue());
+        }
+
+        void reload() {
+            target.setValue(source.getValue());
+        }
+    }
+
+    private record ListPair<T>(ListProperty<T> source, ObservableList<T> target) {
+
+        boolean isDifferent() {
             // ObservableList equality compares elements in order, so the same elements in a
             // different order count as different.
-            if (!listPair.source.equals(listPair.target)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public ObjectProperty<T> sourceProperty() {
-        return source;
-    }
-
-    public BooleanProperty differentProperty() {
-        return different;
-    }
-
-    public T getTarget() {
-        return target;
-    }
-
-    public interface PropertyAccessor<T, U> extends Function<T, Property<U>> {}
-
-    public interface ListAccessor<T, U> extends Function<T, ObservableList<U>> {}
-
-    private record PropertyPair<T>(Property<T> source, Property<T> target) {
-        void commit() {
-            source.setValue(target.getValue());
-        }
-
-        void reload() {
-            target.setValue(source.getValue());
-        }
-    }
-
-    private record ListPair<T>(ListProperty<T> source, ObservableList<T> target) {
+            return !source.equals(target);
+        }
 
         void commit() {
             // setAll on a ListProperty replaces the contents of the wrapped list, which is the
